The recorder treats the assistant's own TTS playback like any other microphone input. While the phone is talking, the no-speech timer keeps running, so a long reply can end the session before the user has had a chance to answer. Playback picked up by the microphone can also pass for user speech.

Callers should be able to report playback through `updateTtsPlaying(playing)`. While it lasts, and for a short tail adjustable with `setTtsTail(ms)`, captured audio should be dropped, an open speech segment closed, and both timeouts held. Listening then resumes with full timeouts. Callers that never report playback must see no difference.

The class already has a volatile `isTtsPlaying` field, so the idea that the recorder should know about playback is there, but it is private and starts as false. The pass that reads a frame takes `curTime` and goes straight to the no-speech check without looking at the flag. A voice assistant needs that connection, because its microphone is often open while its own speaker is talking.

The first consequence is in the timeout arithmetic. The check is `!hasEverSpeak && curTime - recordStartTs >= initNoSpeechTimeoutMs`, and `recordStartTs` is the moment recording started. Time spent playing a reply therefore counts as time in which the user failed to speak, although the user was politely listening.

Suppose `initNoSpeechTimeoutMs` is 5000, `recordStartTs` is 0, and a reply plays from 1000 to 7000. A read that returns at 5010 gives 5010 - 0, which is at least 5000, so the timeout branch is taken in the middle of the reply. The opposite failure is possible too: if the detector accepts the echo as speech, the session behaves as though the user had talked, and the echo probably travels on to the recognizer as well.

The `echoCanceler` field shows that echo has been considered, but I do not want to depend on it alone. Acoustic echo cancellation is probably missing or weak on some devices, and even a perfect canceler would not help the timer, which would still count the reply as user silence. Only the caller knows when playback is audible, so the caller has to report it.

One alternative is to have the caller stop the recorder before playback and start it again afterwards. That works today, but it tears down the recorder and the Bluetooth routing for every reply. Another is to stop reading while playback lasts. Then captured audio would pile up in the recorder's buffer, and the first frames read afterwards would be the echo I am trying to avoid. I prefer to keep reading and drop what arrives, which drains the buffer continuously.

So the loop asks, right after taking `curTime`, whether playback is audible. If it is and the read returned samples, `holdForTts` runs and the loop continues with the next read. Nothing from that frame gets as far as the timeout check or the code after it. The session stays open and `isRecording` keeps its documented meaning.

For the timers, I considered subtracting the length of the playback from the elapsed time. Moving the start points is simpler and behaves better: each held frame sets both `recordStartTs` and `lastSpeechEndTs` to `curTime`, so the user gets a full window after the reply instead of whatever remained before it. `hasEverSpeak` is left alone, so it still selects which of the two timeouts applies. The comments on both timestamps have to say that they move, otherwise they would describe only the old behaviour.

Playback does not end for the microphone at the instant the player reports it. Audio still sits in output buffers, and the room adds its own decay, so I keep holding frames for a tail, 200 ms by default. Bluetooth output probably lags more than the built-in speaker, and a fixed number would be wrong for someone, hence `setTtsTail`. A negative value is clamped to 0, and 0 disables the tail because the range `0L until 0` is empty.

With the same example under the new lines, the read at 5010 finds the flag set and moves `recordStartTs` to 5010. Playback ends at 7000. A frame at 7150 is 150 ms after the end, still inside the tail, so it is held and `recordStartTs` becomes 7150. A frame at 7210 is 210 ms after the end and goes through. Its elapsed time is 60, and the no-speech timeout can only fire from 12150 onwards.

The other interesting input is a user who is talking when playback begins. If `isSpeaking` were left true, the caller would wait for an end event throughout the reply. `holdForTts` therefore clears it and calls `onSpeechEnd` on the first held frame. Later held frames find `isSpeaking` false, so the event comes only once. If playback runs from 20000 to 30000 and the last held frame lands at 30180, the post-speech window counts from 30180.

When the hold ends, the detector has missed a stretch of audio, and its state still describes what came before the reply. I call `resetVadState()` on the first pass that is no longer held, before that frame goes any further. The marker `heldForTts` lives in `RecordRunnable` rather than in the outer class. Each session creates its own runnable, so the marker starts out false and is touched only by the record thread.

The flag is written by whatever thread the player uses and read on the record thread, so ordering matters. `updateTtsPlaying(false)` stores `ttsEndTs` before clearing `isTtsPlaying`, and both are volatile. `isTtsAudible` reads the flag first and then takes a fresh clock value instead of reusing `curTime`. With an older value, a call landing between the two could give a negative difference and let one echo frame slip through. If the wall clock itself is set back, the difference is negative and frames pass, which is better than muting the user for an unknown time.

Two more cases need care. A failed read during playback must not hold the timers, because a broken recorder would then retry for as long as the reply lasts; requiring `readSize > 0` lets such a pass reach the timeout check as it does now. Repeated reports of the same state return early, so a second `updateTtsPlaying(false)` does not restart the tail. The flag is also deliberately independent of sessions: a caller may report playback before `start()`, and the first frames are then held. The duty this puts on the caller is to report the end of playback even when the player fails or is cancelled.

Tests should pin the no-speech case across a reply longer than the timeout, the single `onSpeechEnd` when playback interrupts speech, the absence of audio callbacks until the tail is over, and a failed read that still times out. One more should never call `updateTtsPlaying` and confirm that nothing changes: the flag is false, `ttsEndTs` is 0, and the time since it is far outside any sensible tail. What I would still check elsewhere is whether a streaming recognizer tolerates a gap in audio as long as a spoken reply.

@@ -4,8 +4,9 @@
  * callback. init() must run first to build the detector. start() then tears down any previous
  * session, resets timing and detector state, opens the recorder and spawns the read loop. The loop
  * stops the session itself when no speech arrives within the initial timeout, or when silence
- * after speech lasts the post-speech timeout. stop() undoes the session setup, and release() also
- * closes the detector.
+ * after speech lasts the post-speech timeout. While the caller reports TTS playback through
+ * updateTtsPlaying(), and for a short tail afterwards, frames are read but dropped and both
+ * timeouts are held. stop() undoes the session setup, and release() also closes the detector.
  */
 package com.belsara.xkllmagent.asr
 
@@ -78,7 +79,21 @@
     private var isListening = false
 
     @Volatile
-    private var isTtsPlaying = false
+    private var isTtsPlaying = false // 外层通过 updateTtsPlaying 上报，跨录音会话保留
+
+    /**
+     * Written before isTtsPlaying turns false, so a reader that sees the flag cleared also sees
+     * the matching end time.
+     */
+    @Volatile
+    private var ttsEndTs = 0L            // 最后一次TTS播放结束时间戳(毫秒)
+
+    /**
+     * How long frames are still dropped after playback ends, to cover output latency and room echo.
+     */
+    @Volatile
+    private var ttsTailMs = 200L
+
     /**
      * True from just before recording begins until stop() clears it, including when stop() is
      * triggered by a timeout inside the loop.
@@ -96,7 +111,7 @@
     private var echoCanceler: AudioEffect? = null
 
     // ========== 超时核心变量 ==========
-    private var recordStartTs = 0L       // 录音启动时间戳(毫秒)
+    private var recordStartTs = 0L       // 未说话超时的计时起点(毫秒)：录音启动时间，TTS播放期间随帧后移
     /**
      * Selects which timeout applies: the initial no-speech one while false, the post-speech one
      * once true.
@@ -104,7 +119,8 @@
     private var hasEverSpeak = false     // 本次录音是否发生过语音段
     /**
      * Refreshed on every speech frame, so the post-speech timeout counts from the last voiced
-     * frame rather than from the speech-end transition alone.
+     * frame rather than from the speech-end transition alone. Frames dropped for TTS playback move
+     * it forward too, so the timeout starts afresh once playback is over.
      */
     private var lastSpeechEndTs = 0L     // 最后一次语音结束时间戳
 
@@ -231,6 +247,29 @@
         Log.d(TAG, "Set post speech silence auto stop timeout: $postSpeechSilenceTimeoutMs ms")
     }
 
+    /**
+     * Reports whether TTS playback is audible. While it is, captured frames are dropped, an open
+     * speech segment is closed with onSpeechEnd, and neither timeout advances. May be called from
+     * any thread, with or without a running session. The state outlives stop() and start(), so the
+     * caller must also report the end of playback that fails or is cancelled.
+     */
+    fun updateTtsPlaying(playing: Boolean) {
+        // A repeated report must not restart the tail.
+        if (playing == isTtsPlaying) return
+        if (!playing) ttsEndTs = System.currentTimeMillis()
+        isTtsPlaying = playing
+        Log.d(TAG, "Update TTS playing=$playing")
+    }
+
+    /**
+     * Sets how long frames are still dropped after playback ends. Negative values become 0, which
+     * turns the tail off.
+     */
+    fun setTtsTail(ms: Long) {
+        ttsTailMs = ms.coerceAtLeast(0L)
+        Log.d(TAG, "Set TTS tail: $ttsTailMs ms")
+    }
+
     fun start(sampleRate: Int) {
         // Any other rate throws IllegalArgumentException before the running session is touched.
         require(sampleRate == SampleRate.SAMPLE_RATE_8K.value || sampleRate == SampleRate.SAMPLE_RATE_16K.value) {
@@ -304,8 +343,23 @@
                     val readSize = audioRecord?.read(frameBuf, 0, frameBuf.size) ?: -1
 
                     // Timeouts are checked against wall-clock time after each read returns, so the
-                    // session stops on the first pass that completes past the limit.
+                    // session stops on the first pass that completes past the limit. Frames held
+                    // for TTS playback skip the checks and move both starting points forward.
                     val curTime = System.currentTimeMillis()
+
+                    // ========== 逻辑0：TTS播放中(含尾音) → 丢弃本帧，超时不计时 ==========
+                    val ttsAudible = isTtsAudible()
+                    // A failed read is not held, so a broken recorder still runs into a timeout.
+                    if (ttsAudible && readSize > 0) {
+                        holdForTts(curTime)
+                        continue
+                    }
+                    if (!ttsAudible && heldForTts) {
+                        // The detector missed the audio in between, so it starts from a blank state.
+                        heldForTts = false
+                        resetVadState()
+                        Log.d(TAG, "TTS playback over, listening again")
+                    }
 
                     // ========== 逻辑1：录音刚启动未说话超时自动停止 ==========
                     if (!hasEverSpeak && curTime - recordStartTs >= initNoSpeechTimeoutMs) {
@@ -373,6 +427,34 @@
                     // Other errors are logged, and the loop goes on to the next read.
                     Log.e(TAG, "Read frame error", e)
                 }
+            }
+        }
+
+        // 本次会话是否正处于TTS丢帧状态，仅录音线程访问
+        private var heldForTts = false
+
+        // TTS正在播放，或刚结束仍在尾音时间内
+        private fun isTtsAudible(): Boolean {
+            if (isTtsPlaying) return true
+            // The clock is read after the flag, so the difference is negative only if the wall
+            // clock was set back. Frames then pass instead of being dropped for an unknown time.
+            val sinceEnd = System.currentTimeMillis() - ttsEndTs
+            return sinceEnd in 0L until ttsTailMs
+        }
+
+        // 丢弃一帧：两个超时起点后移，并结束未完成的语音段
+        private fun holdForTts(curTime: Long) {
+            recordStartTs = curTime
+            lastSpeechEndTs = curTime
+
+            if (!heldForTts) {
+                heldForTts = true
+                Log.d(TAG, "TTS playback audible, dropping frames")
+            }
+            // Only the first held frame can find an open segment, so the end is reported once.
+            if (isSpeaking) {
+                isSpeaking = false
+                callback.onSpeechEnd()
             }
         }
 
